The cloud sync test checks just one evening: asleep at 22:00, up at 06:00, with a single set of expected figures. Nothing pins down what happens to steps in the hours that touch midnight, to a user who goes to bed after midnight, or to a night with more than one waking. A sync that books an hour on the wrong day or forgets a waking can pass unnoticed. Please cover these situations as fully as the present evening, from connect to stored days and home screen, and keep every check already made.

The present test opens the home screen, connects the band, waits for the sync and then compares literals: five stored sleep segments, 3000 steps for yesterday, 2700 for today, and 7 hours 50 minutes of sleep from 22:00 to 06:00. Everything after the connect is tied to that one evening, because the numbers stand directly in the waiting condition and in the assertions. A second evening cannot reuse any of it without copying the whole sequence.

The evening is also a forgiving one. The band minutes start at 06:01 and 07:01, many hours from the day boundary, and the sleep begins before midnight and ends after it. From 22:00 to 06:00 is 480 minutes, so the expected 7 h 50 leaves out only ten minutes. A calculation that handles one waking and ignores any other would satisfy that figure just as well as a correct one.

Two situations seem worth pinning down. The first is a late evening, where one hour of steps starts at 23:00 and the next at 00:00, and the user falls asleep at 00:30. The second is a restless night with two wakings of different lengths. Both are ordinary for a band user, and both lean on arithmetic that the current figures barely touch.

For the late evening I take 1100 and 900 steps at 22:00 and 23:00 yesterday, then 600 at 00:00 and 1200 at 07:00 today. The expected days are 2000 and 1800. If the hour starting exactly at midnight were booked on the day before, the days would read 2600 and 1200, and the check for yesterday would fail at once. If the 23:00 hour slipped forward instead, yesterday would show 1100 and today 2700. The existing evening has no expected value that separates these cases so directly.

The sleep of that same evening runs from 00:30 to 06:30, which is 360 minutes, with one waking from 03:00 to 03:20. The home screen should then say 5 and 40, with 00:30 and 06:30 as the ends. This matters because start and wake now fall on the same calendar day, unlike 22:00 and 06:00. The expected start also covers the formatting of an hour that is zero, which I take to follow the same two-digit form as the existing 06:00.

For the restless night I use five segments from 22:30 to 06:30, again 480 minutes in total. The wakings last 15 and 20 minutes, so 445 minutes remain and the screen should read 7 and 25. Leaving out only the first gives 465 minutes, or 7 h 45, and leaving out only the second gives 460, or 7 h 40. Because the lengths differ, a wrong result also tells which waking was lost. With two equal wakings that hint would be gone.

The band itself needs care. In the present evening its minutes come to 15 times 100 plus 12 times 100, which is 2700, exactly today's expected total. The live count probably feeds the same summary, so I keep that agreement in the new evenings. The late one puts six minutes of 100 steps at 00:01 and twelve at 07:01, making 1800. The restless one has only the twelve at 07:01, making 1200. Otherwise a mismatch between band and cloud could disturb a total for a reason that has nothing to do with midnight or wakings.

To run three evenings through the same checks, I turn the part that starts with building MainActivity into one private method, connectAndCheck. It takes the number of segments, the two step totals and the four texts of the home screen. Each test then reads as its own uploads followed by the result they should have. The first evening passes 5, 3000, 2700, "7", "50", "22:00" and "06:00", so its expectations are precisely what they are today.

The alternative is to repeat the waiting and the assertions in every test. I decide against it because the sequence is delicate: it waits for the broadcast, then for pages stored on threads of their own, then for the screen to settle. Three copies would soon drift apart. A parameterized runner is the other thought, but the class would have to give up its present runner annotation or move to a special variant, and the evenings differ in whole lists of segments, which read better as plain code beside their explanations.

The waiting condition deserves attention, since a fixed count of five would never be met by the late evening with its three segments, and the test would run into the 5000 limit. The count therefore comes in as a parameter, and the lambda can capture it because it is never reassigned. The day count stays at two for all three evenings, because each has steps both yesterday and today, so I leave that literal alone rather than add a parameter nobody varies.

Both new tests upload the hours, the segments and the latest timestamps, as a second phone would do in full. I could give the midnight test steps only and the restless one sleep only, but then each would also depend on how a sync treats a kind of data that is absent. That is a different question and deserves its own case. The activity timestamp is 07:00 and the sleep timestamp 06:30 in both, matching the last hour and the last segment.

What still has to be checked is that the application starts clean for each test, now that several sync in one class. The setup presumably takes care of that, but state held in static fields would show up here first. The opening comment of the file also describes a single test that does its own waiting, so it has to say that the evenings share those checks. No assertion is dropped or weakened: the same dates, totals, texts and time limits apply to every evening, in the same order as before.

@@ -2,9 +2,10 @@
  * Checks that a band connect pulls data another phone uploaded to the cloud into the local
  * database and onto the open home screen. CloudPhone sets up a signed-in user with a band.
  * anotherPhone posts hours, sleep segments and upload timestamps as a second phone would, and
- * minutes puts data on the band. After MainActivity is built, connect() starts the sync. The test
- * sees the sync finish through a CALC_DATA_FROM_CLOUD broadcast, then polls the content provider
- * and reads the home fragment's views.
+ * minutes puts data on the band. Each test sets up one evening, night and morning this way and
+ * gives the expected figures to connectAndCheck. There connect() starts the sync after MainActivity
+ * is built. The check sees the sync finish through a CALC_DATA_FROM_CLOUD broadcast, then polls the
+ * content provider and reads the home fragment's views.
  */
 package com.cyrero.movebond.sync;
 
@@ -92,11 +93,66 @@
         phone.minutes(BandDays.at(0, 6, 1), 15, 1, 100, 1, 1);
         phone.minutes(BandDays.at(0, 7, 1), 12, 1, 100, 1, 1);
 
+        connectAndCheck(5, 3000, 2700, "7", "50", "22:00", "06:00");
+    }
+
+    @Test
+    public void onConnectHoursOnEitherSideOfMidnightCountForTheirOwnDay() throws Exception {
+        // a late evening: yesterday's last hour and today's first one meet at midnight
+        long night = BandDays.at(0, 0, 0);
+        // 1100 + 900 = 2000 belong to yesterday, 600 + 1200 = 1800 to today.
+        phone.anotherPhone("POST", "activity/" + CloudPhone.BAND, Map.of("activity", List.of(
+                phone.hour(BandDays.at(-1, 22, 0), 1100), phone.hour(BandDays.at(-1, 23, 0), 900),
+                phone.hour(BandDays.at(0, 0, 0), 600), phone.hour(BandDays.at(0, 7, 0), 1200))));
+        // In bed only after midnight: 00:30 to 06:30 is 360 minutes, less 20 awake makes 5 h 40.
+        phone.anotherPhone("POST", "sleep/" + CloudPhone.BAND, Map.of("sleep", List.of(
+                phone.sleep(night, BandDays.at(0, 0, 30), BandDays.at(0, 3, 0), 3),
+                phone.sleep(night, BandDays.at(0, 3, 0), BandDays.at(0, 3, 20), 5),
+                phone.sleep(night, BandDays.at(0, 3, 20), BandDays.at(0, 6, 30), 4))));
+        phone.anotherPhone("PUT", "timestamp/" + CloudPhone.BAND, Map.of(
+                "activity_latest_upload_timestamp", BandDays.at(0, 7, 0),
+                "sleep_latest_upload_timestamp", BandDays.at(0, 6, 30)));
+        // the band counted the same 1800 since midnight
+        phone.minutes(BandDays.at(0, 0, 1), 6, 1, 100, 1, 1);
+        phone.minutes(BandDays.at(0, 7, 1), 12, 1, 100, 1, 1);
+
+        connectAndCheck(3, 2000, 1800, "5", "40", "00:30", "06:30");
+    }
+
+    @Test
+    public void onConnectEveryWakingIsLeftOutOfTheNight() throws Exception {
+        long night = BandDays.at(0, 0, 0);
+        phone.anotherPhone("POST", "activity/" + CloudPhone.BAND, Map.of("activity", List.of(
+                phone.hour(BandDays.at(-1, 18, 0), 800), phone.hour(BandDays.at(-1, 21, 0), 500),
+                phone.hour(BandDays.at(0, 7, 0), 1200))));
+        // 22:30 to 06:30 is 480 minutes. The wakings of 15 and 20 minutes leave 445, or 7 h 25;
+        // they differ in length so that the result tells which one was missed.
+        phone.anotherPhone("POST", "sleep/" + CloudPhone.BAND, Map.of("sleep", List.of(
+                phone.sleep(night, BandDays.at(-1, 22, 30), BandDays.at(0, 1, 0), 3),
+                phone.sleep(night, BandDays.at(0, 1, 0), BandDays.at(0, 1, 15), 5),
+                phone.sleep(night, BandDays.at(0, 1, 15), BandDays.at(0, 4, 0), 4),
+                phone.sleep(night, BandDays.at(0, 4, 0), BandDays.at(0, 4, 20), 5),
+                phone.sleep(night, BandDays.at(0, 4, 20), BandDays.at(0, 6, 30), 3))));
+        phone.anotherPhone("PUT", "timestamp/" + CloudPhone.BAND, Map.of(
+                "activity_latest_upload_timestamp", BandDays.at(0, 7, 0),
+                "sleep_latest_upload_timestamp", BandDays.at(0, 6, 30)));
+        phone.minutes(BandDays.at(0, 7, 1), 12, 1, 100, 1, 1);
+
+        connectAndCheck(5, 1300, 1200, "7", "25", "22:30", "06:30");
+    }
+
+    /**
+     * Opens the home screen, connects the band and waits for the sync. Then checks the steps stored
+     * for yesterday and today, and last night as the home screen shows it. segments is the number
+     * of sleep segments the other phone uploaded.
+     */
+    private void connectAndCheck(int segments, int yesterday, int today, String sleepHours,
+            String sleepMinutes, String start, String wake) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         phone.connect();
         assertTrue("synced", phone.until(() -> calcFromCloud() > 0, 30000));
         // each page is stored on a thread of its own, after the task has heard of it
-        assertTrue("stored", phone.until(() -> phone.count(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, "user_id=?", phone.uid) == 5
+        assertTrue("stored", phone.until(() -> phone.count(DBEntityContract.CONTENT_URI_SLEEP_DETAIL, "user_id=?", phone.uid) == segments
                 && phone.count(DBEntityContract.CONTENT_URI_SPORTS_SUMMARY, "user_id=?", phone.uid) == 2, 5000));
         // the days as the step history screens read them
         try (Cursor days = phone.app.getContentResolver().query(DBEntityContract.CONTENT_URI_SPORTS_SUMMARY,
@@ -106,18 +162,18 @@
             days.moveToFirst();
             // Each summary's date is the start of its day as BandDays gives it.
             assertEquals(BandDays.at(-1, 0, 0), days.getLong(0));
-            assertEquals(3000, days.getInt(1));
+            assertEquals(yesterday, days.getInt(1));
             days.moveToNext();
             assertEquals(BandDays.at(0, 0, 0), days.getLong(0));
-            assertEquals(2700, days.getInt(1));
+            assertEquals(today, days.getInt(1));
         }
         // last night on the home screen, which was open all along
         CloudPhone.pass(1000);
         View home = main.getSupportFragmentManager().findFragmentByTag("tab_fitness").getView();
-        assertEquals("7", text(home, R.id.fitness_sleephour_tv));
-        assertEquals("50", text(home, R.id.fitness_sleepmin_tv));
+        assertEquals(sleepHours, text(home, R.id.fitness_sleephour_tv));
+        assertEquals(sleepMinutes, text(home, R.id.fitness_sleepmin_tv));
         // The start and wake times are the first segment's start and the last segment's end.
-        assertEquals("22:00", text(home, R.id.fitness_startsleep_tv));
-        assertEquals("06:00", text(home, R.id.fitness_awakesleep_tv));
+        assertEquals(start, text(home, R.id.fitness_startsleep_tv));
+        assertEquals(wake, text(home, R.id.fitness_awakesleep_tv));
     }
 }
